The collected-courses list treats a page as all or nothing: if a single course entry in the response cannot be read, none of the courses on that page appear. One bad record can therefore hide a user's whole collection. Show every course on the page that can be read, in the order received, and leave out only the unreadable entries, counting a null entry as unreadable. A page whose entries are all unreadable must not be presented as an empty collection or as the end of the list. What was left out should be traceable in the log.

The rows of a collect response are turned into courses by one call. The whole `rowsJsonArray` is serialised with `toJSONString()`, and `JSON.parseArray` reads that text into a list of `CourseBean`. The result is either a complete list or an exception, with nothing in between. If fastjson fails on one element, for example because a numeric field holds text it cannot convert, the good elements before and after it are lost too.

The exception also leaves the code at an awkward point. It is thrown inside the success handling, before either the empty check or `showCollectList` is reached, so the view hears nothing about the page's content. RxJava probably does not pass an exception from an observer's own `onNext` to that observer's `onError`, so I would not count on the error path to tell the user anything. Whichever way it surfaces, the readable courses are gone.

The natural unit of failure is the row, so I parse row by row. A private `parseRow` takes one element as a string and gives it to `JSON.parseObject` with the same `CourseBean` class. `parseRows` walks the array from index 0 upwards and collects what succeeds, which keeps the received order. The step through a string remains, now once per element, so each course is still built by fastjson from JSON text as it is today.

I considered keeping the single `parseArray` call and falling back to the row loop only when it throws. That would save a little work on healthy pages, but it would create two parsing paths, and the second would run only on bad data. A page of courses is probably small, so a single path is worth more than the saving. Wrapping the existing call in a try block would be shorter still, but it would only turn the failure into silence and would show none of the good rows.

For the catch I use `RuntimeException` rather than fastjson's own `JSONException`. A failed conversion can also surface as a `NumberFormatException`, and a setter in the bean can throw something of its own. Any of these means the same thing here: this row cannot be used. The `try` covers only the parsing of one row, so a failure inside a view method is not swallowed by it.

Null entries need a decision as well. Today a null element in the array becomes a null element in the parsed list, and that list goes to the view as it is. `parseObject` returns null for such an element, and `parseRow` returns null after a failure, so `parseRows` can treat both cases alike and leave the entry out. The view then receives only real `CourseBean` objects.

Skipping rows makes the empty check ambiguous, and that is the part that is easiest to get wrong. If the condition kept looking at `rowsList`, a first page whose rows all fail would call `showEmptyData()` and tell the user that nothing has been collected. A later page of that kind would show the end-of-list toast. Neither is true, so the condition now looks at `rowsJsonArray`, which is what the server sent. The old `rowsList == null` test goes away because `parseRows` always returns a list.

That leaves a third outcome: rows were sent, but none could be read. The view methods used here have no message for it, and borrowing the end-of-list text would mislead. I leave the screen as it is and write a warning with the page number, much as a response without the `rows` key shows nothing. The cost is that the fragment probably asks for the same page again on the next load, which seems acceptable for a page with nothing to show.

Take page 1 with three rows, where the second has a field that cannot be converted. Under the present lines `parseArray` throws and `showCollectList` is never called. Under the new lines the first and third courses reach `showCollectList` in that order, and the log names row 1 of page 1, since the index counts from 0. With `rows` equal to `[]` on page 1, the old condition is true because the parsed list is empty, and the new one is true because the array is empty, so `showEmptyData()` is called both times.

Logging sits in two places so that the cause is not lost. `parseRow` logs the exception itself, and `parseRows` logs the page and index of every entry it leaves out, including null ones, which have no exception. Timber is already used in this class, so only `JSONArray` has to be imported for the parameter types. An explicit null under the `rows` key fails today at `toJSONString()`, and it still fails; that is a separate matter from unreadable entries and I leave it alone.

A test should pin down a mixed page, checking both the surviving courses and their order, and a page containing a null entry. It should also check that a page of only unreadable rows calls none of `showEmptyData`, `showToast` and `showCollectList`, for page 1 and for page 2. Finally, an empty array should still give the empty screen on page 1 and the toast on page 2, because the condition deciding that is the one that moves. The class comment describes the parsing and the empty result, so it has to describe the new outcomes too.

@@ -1,15 +1,17 @@
 /*
  * Fetches collected courses and the course permission from CourseRepository and pushes the results
  * to the fragment through the view contract. The collect response is parsed by hand: its rows
- * array becomes CourseBean objects. An empty result shows the empty screen on page 1 and a toast
- * on later pages. Loading and refresh indicators are cleared in both the success and error
- * callbacks, so the pull-to-refresh spinner stops either way. The permission request reports only
- * successful responses to the view.
+ * array becomes CourseBean objects, one row at a time, so a row that cannot be read is left out
+ * and the rest of its page is still shown. An empty result shows the empty screen on page 1 and a
+ * toast on later pages; a page whose rows are all unreadable shows neither. Loading and refresh
+ * indicators are cleared in both the success and error callbacks, so the pull-to-refresh spinner
+ * stops either way. The permission request reports only successful responses to the view.
  */
 package com.fenvatia.haoqing.course.collect
 
 import appcontext.AppContextHolder
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.fenvatia.haoqing.common.HttpResponse
 import com.fenvatia.haoqing.common.SimpleDisposableObserver
@@ -51,10 +53,13 @@
                             // pageIndex stays where it was.
                             if (data.containsKey("rows")) {
                                 val rowsJsonArray = data.getJSONArray("rows")
-                                // The rows array is serialised back to a string and parsed again
-                                // by fastjson into a list of CourseBean.
-                                val rowsList = JSON.parseArray(rowsJsonArray.toJSONString(), CourseBean::class.java)
-                                if (rowsList == null || rowsList.isEmpty()) {
+                                // Holds only the rows that could be read, so it can be shorter
+                                // than the array that was sent.
+                                val rowsList = parseRows(rowsJsonArray, pageIndex)
+                                // Emptiness is judged by what the server sent, not by what could
+                                // be read. Otherwise a page of unreadable rows would pass for an
+                                // empty collection or for the end of the list.
+                                if (rowsJsonArray.isEmpty()) {
                                     // pageIndex is the page that was requested. An empty page 1
                                     // means there are no collections at all. An empty later page
                                     // means the end of the list and is reported by toast, leaving
@@ -64,6 +69,10 @@
                                     } else {
                                         view.showToast(R.string.hotgroup_no_newest_cards)
                                     }
+                                } else if (rowsList.isEmpty()) {
+                                    // Rows were sent, but none could be read. As with a missing
+                                    // rows key, the screen is left as it is.
+                                    Timber.w("No readable collected course on page $pageIndex")
                                 } else {
                                     view.showCollectList(rowsList)
                                 }
@@ -77,6 +86,38 @@
                         view.refreshComplete()
                     }
                 })
+    }
+
+    /**
+     * Reads the rows one at a time, so that an unreadable row costs only itself. The readable rows
+     * keep the order in which they were sent. pageIndex is used for the log only.
+     */
+    private fun parseRows(rowsJsonArray: JSONArray, pageIndex: Int): MutableList<CourseBean> {
+        val rowsList = ArrayList<CourseBean>(rowsJsonArray.size)
+        for (index in 0 until rowsJsonArray.size) {
+            val course = parseRow(rowsJsonArray, index)
+            if (course == null) {
+                Timber.w("Left out collected course: page $pageIndex, row $index")
+            } else {
+                rowsList.add(course)
+            }
+        }
+        return rowsList
+    }
+
+    /**
+     * Serialises one row back to a string and parses it again by fastjson into a CourseBean.
+     * Returns null when the row is null or cannot be read.
+     */
+    private fun parseRow(rowsJsonArray: JSONArray, index: Int): CourseBean? {
+        return try {
+            JSON.parseObject(rowsJsonArray.getString(index), CourseBean::class.java)
+        } catch (e: RuntimeException) {
+            // Not only JSONException: a failed conversion can also surface as, for example, a
+            // NumberFormatException.
+            Timber.w(e, "Collected course could not be parsed")
+            null
+        }
     }
 
     override fun loadLesMillsPermission() {
